When the app restarts during a timed debug period, the remaining time is rounded down to whole minutes before it is timed again. Debug logging then ends early, by up to a minute, and ends at once if less than a minute is left. The stored end time is also rewritten to the shortened value. A resumed period should end at the end time originally stored.

On startup, `init` finds a stored debug flag that the build default would not set. It clears `DEBUG` and computes `left`, the milliseconds remaining until the stored `KEY_DEBUG_END`. It then passes `(int) TimeUnit.MILLISECONDS.toMinutes(left)` to `startDebug`. The existing comment admits that this truncation can end the period up to a minute early. It is worse than that. With anything under a minute left, the timeout becomes 0 and the expiry task is scheduled with no delay, so debugging that should continue is switched off as soon as the app starts. `startDebug` also writes a new `KEY_DEBUG_END` of now plus the truncated minutes. The shortened end time therefore replaces the one the period was started with, and the loss adds up over repeated restarts.

The cause is that the only way to start a period takes whole minutes. That suits the notification payload, which gives a `timeout` in minutes. It does not suit a remaining duration measured in milliseconds. I could round up instead of down, but then periods run long and the stored end still drifts. I prefer to move the body of `startDebug` into a private method that takes a duration in milliseconds. It stores the flag and `currentTimeMillis() + duration`, sets `DEBUG`, and schedules the expiry in `TimeUnit.MILLISECONDS`. It returns whether it actually started. The public `startDebug(Context, int)` keeps its signature and converts minutes with `TimeUnit.MINUTES.toMillis`, so the receiver and any other caller behave exactly as before. `init` passes `left` straight through.

The "starting debug for %sm" log line stays on the public path, with the same text and minute value. It is written only when a period really starts, which is why the helper returns a boolean. I keep the minute wording there and do not print milliseconds for notification-started periods. The resume path gets its own message giving the remaining milliseconds. The log now comes after scheduling rather than just before it, which does not matter. The guard that ignores a start while `DEBUG` is true moves into the helper, so its comment in `startDebug` still holds. The comment in `init` that refers to `startDebug` needs rewording, and the truncation comment is replaced because it is no longer true.

For edge cases, a negative `left` (end time already past) is still handed to the executor, which treats a negative delay as zero, so cleanup runs at once as before. The stored end then becomes now plus a negative value, which is harmless because the task removes it immediately. A missing end time gives `left` of minus the current time. That behaves the same way and no longer needs an int cast. Tests should pin down two things. A stored end 50 seconds ahead should keep `DEBUG` true after `init` and reset it about 50 seconds later. The stored `KEY_DEBUG_END` should be essentially unchanged after restoring.

Concretely, with 50000 ms left, the present code passes a timeout of 0. Debug is cleared immediately and the stored end becomes the current time. The new code schedules expiry in 50000 ms and stores an end within milliseconds of the original. With 150000 ms left, the present code times 2 minutes and ends 30 seconds early. The new code times the full 150000 ms.

@@ -62,15 +62,17 @@
         // A stored flag outlives the process whose timer was to clear it, so what is left of its
         // period is timed again here.
         if (DEBUG && !DEFAULT_DEBUG) {
-            // Cleared first because startDebug does nothing while DEBUG is true; without this the
+            // Cleared first because a timed start does nothing while DEBUG is true; without this the
             // flag would stay on with no timer to end it.
             DEBUG = false;
             // Remaining milliseconds of the stored period; if the end time is already past this is
             // negative, and the executor treats a negative delay as zero, so cleanup runs at once.
             long left = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_DEBUG_END, 0) - System.currentTimeMillis();
-            // toMinutes truncates, e.g. 150000 ms left becomes 2 minutes, so a restored period can
-            // end up to a minute early.
-            startDebug(context, (int) TimeUnit.MILLISECONDS.toMinutes(left));
+            // Timed in milliseconds so the restored period ends at the stored end time instead of
+            // being cut down to whole minutes.
+            if (startDebugFor(context, left)) {
+                ALog.d(LogConfig.class, "resuming debug for %sms", left);
+            }
         }
         DEBUG_RECEIVER.register(context);
     }
@@ -94,27 +96,37 @@
     public static void startDebug(Context context, int timeout) {
         // A call while debug is already on is ignored, so it neither extends nor shortens the
         // running period.
-        if (!DEBUG) {
-            final Context appContext = context.getApplicationContext();
-            setDebugPref(context, true);
-            // The end time is stored so init can re-time a period cut short by the process ending;
-            // commit writes synchronously before DEBUG is set.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putLong(KEY_DEBUG_END, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timeout)).commit();
-            DEBUG = true;
-
+        if (startDebugFor(context, TimeUnit.MINUTES.toMillis(timeout))) {
             ALog.d(LogConfig.class, "starting debug for %sm", timeout);
-
-            // The task uses the application context captured above, and removes both the stored
-            // flag and the end time before restoring DEBUG to the build default.
-            exec.schedule(new Runnable() {
-                public void run() {
-                    ALog.d(LogConfig.class, "stopping debug");
-                    removeDebugPref(appContext);
-                    DEBUG = DEFAULT_DEBUG;
-                }
-            }, timeout, TimeUnit.MINUTES);
-        }
+        }
+    }
+
+    /**
+     * Starts a debug period lasting the given number of milliseconds unless DEBUG is already on,
+     * and returns whether a period was started.
+     */
+    private static boolean startDebugFor(Context context, long duration) {
+        if (DEBUG) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        setDebugPref(context, true);
+        // The end time is stored so init can re-time a period cut short by the process ending;
+        // commit writes synchronously before DEBUG is set.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(KEY_DEBUG_END, System.currentTimeMillis() + duration).commit();
+        DEBUG = true;
+
+        // The task uses the application context captured above, and removes both the stored
+        // flag and the end time before restoring DEBUG to the build default.
+        exec.schedule(new Runnable() {
+            public void run() {
+                ALog.d(LogConfig.class, "stopping debug");
+                removeDebugPref(appContext);
+                DEBUG = DEFAULT_DEBUG;
+            }
+        }, duration, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public static void sendDebug(Context context, String message) {
